After the activity is recreated, for example after a rotation or when the process is restored, the follow tab comes back from saved state, but the pager adapter no longer knows about it. Asking the adapter for the follow page then returns null even though that page is on screen. Code that reaches the follow list through the adapter, such as the page-change handling, then silently does nothing or fails. The adapter should report the follow page that is actually showing, whether it was just built or restored, and should say plainly when no follow page exists yet.

Today `SectionsPagerAdapter` tracks the follow page in its `followFragment` field, and that field is assigned in exactly one place: inside `getItem`, in the branch for any position other than 0. The field's own comment already admits the weakness. `FragmentPagerAdapter` skips `getItem` for a fragment the `FragmentManager` already holds, so after a state restore the field can stay null.

The cause is in how `FragmentPagerAdapter` gets its pages. Its `instantiateItem` first looks in the fragment manager for a fragment it tagged for that position. If it finds one, which is what happens when the activity is recreated and the manager brings back its fragments, it re-attaches that fragment and never calls `getItem`. Only when nothing is found does it call `getItem` and add the result.

So the adapter's record of the follow page depends on how the page came into being, not on what is on screen. `PageChangeCallback` holds this adapter, and it probably reads `getFollowFragment()` when the user switches to the follow tab. After a restore it would get null there.

Take two concrete cases. On a fresh start, the pager asks for position 1, `getItem(1)` runs, a new `FreeFollowFragment` is built and stored in the field, and `getFollowFragment()` returns it. That works today and has to keep working. After a rotation, the new activity builds a fresh `SectionsPagerAdapter` whose field starts out null. The pager asks for position 1, the superclass finds the restored follow fragment and re-attaches it, and `getItem` is never called. The field stays null. `getFollowFragment()` then returns null for the rest of the activity's life, while the follow list is plainly showing.

The right place to capture the page is the one method every page passes through, whichever way it was obtained: `instantiateItem(ViewGroup, int)`. I will override it, call the superclass, and if the returned object is a `FreeFollowFragment`, store it in `followFragment` before returning the object unchanged. With that, both cases above end with the field holding the fragment the pager actually shows. In the restored case that is the re-attached instance, not a fresh one that would never be displayed.

I check with `instanceof FreeFollowFragment` rather than `position == 1`. The type check cannot drift from the branching in `getItem`, which treats every non-zero position as the follow page. It also cannot mistake the car list for the follow list. The cast is then safe by construction.

One alternative would be to look the fragment up by the tag the superclass gives it. That tag is built from the pager's view id and the item id, and it is a private convention of `FragmentPagerAdapter`, so rebuilding it here would tie this class to library internals. Another option is to keep the assignment in `getItem` and add the override beside it. That would leave two writers of the same field, and the one in `getItem` is redundant because `instantiateItem` receives that same new fragment straight after. I will drop the assignment from `getItem`, which then only builds and returns the page. Its return value for every position stays as it is, so the superclass sees no difference.

`destroyItem` needs no matching change. `FragmentPagerAdapter` only detaches the fragment there, so the instance stays valid and is re-attached later through `instantiateItem`, which refreshes the field again. With only two pages and the pager's default off-screen limit, both pages probably stay alive anyway.

One edge remains. Between the adapter being set in `initServices` and the pager's first layout pass, no page has been instantiated yet. During that window `getFollowFragment()` still returns null, in both the fresh and the restored case. That is honest rather than wrong, since there is no follow page to return yet. I will document it on `getFollowFragment` so callers know null means "not instantiated yet" and not "lost". I will also rewrite the field's comment, because its statement that the field can stay null after a restore will no longer be true once the page is instantiated.

The only other code change is the `android.view.ViewGroup` import that the override's signature needs. It sorts between the `android.support` and `android.widget` imports. `getFollowFragment`'s name and signature stay as they are, so `PageChangeCallback`'s use of the adapter compiles as before. `getCount`, the tab wiring in `initServices` and `showDateWheel` are untouched.

A test should pin down both paths. With a fresh `FragmentManager`, after the pager lays out, `getFollowFragment()` must return the fragment at position 1. After recreating the activity with saved state, `getFollowFragment()` must return the non-null restored instance, the same object the fragment manager holds and shows, and `getItem(1)` must not have been called for it. The car list at position 0 must never be returned by `getFollowFragment()`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -62,8 +63,11 @@
     }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Set only when getItem builds page 1. FragmentPagerAdapter skips getItem for a fragment
-         * the FragmentManager already holds, so after a state restore this field can stay null.
+         * The follow page as the pager currently holds it. It is picked up in instantiateItem,
+         * which runs both for a page that getItem has just built and for one that the
+         * FragmentManager kept across a state restore (in that case FragmentPagerAdapter skips
+         * getItem), so the field no longer stays null after a restore once the pager has
+         * instantiated its pages.
          */
         FreeFollowFragment followFragment;
 
@@ -71,6 +75,10 @@
             super(fm);
         }
 
+        /**
+         * Returns the follow page the pager shows, whether newly built or restored, or null
+         * while the pager has not yet instantiated that page.
+         */
         public FreeFollowFragment getFollowFragment() {
             return followFragment;
         }
@@ -83,11 +91,26 @@
             if (position == 0) {
                 fragment = new FreeCarListFragment(context);
             } else {
-                followFragment = new FreeFollowFragment(context);
-                fragment = followFragment;
-
+                // Not stored here: instantiateItem records the follow page, so a restored
+                // instance that never passes through getItem is tracked as well.
+                fragment = new FreeFollowFragment(context);
             }
             return fragment;
+        }
+
+        /**
+         * Records the follow page whichever way FragmentPagerAdapter obtains it: a new one from
+         * getItem, or the instance the FragmentManager re-attached after the activity was
+         * recreated. Without this the restored follow page would be on screen while
+         * getFollowFragment still returned null.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FreeFollowFragment) {
+                followFragment = (FreeFollowFragment) item;
+            }
+            return item;
         }
 
         @Override
